The conjugation-aware lookups only ever look at the first tag in an entry's type list. An entry tagged as a noun first and a verb second, such as "(n,vs)", shows no conjugated forms even when the entered text is one of them. An i-adjective whose tag is not first is missed the same way. When the type text holds more than the bracketed tag list, the tag sent to the conjugation index also carries stray text. Both the coloured results and the detailed results should find the first verb or i-adjective tag anywhere in the bracketed list.

Two methods do the conjugation matching, buildColoredResults and searchDetailedResults, and both derive tipoVerif from the stored Tipo value in the same way. If the value contains a comma, tipoVerif is the text from index 1 up to that first comma. If it has no comma, tipoVerif is the text between the first and last characters. The result then decides which index is read. A tag starting with "v" opens folder "3" and asks for verb forms. A tag containing "adj-i" opens folder "4" and asks for adjective forms. Anything else leaves conjResults empty, and the entry gets no form lines.

This rule has two weaknesses. The first is that only the first tag counts. For Tipo "(n,vs)", tipoVerif is "n", which is neither a verb nor an adjective tag, so the suru-verb reading of the entry never gets its conjugations looked up. The user typed a conjugated form, the dictionary entry is found, and the block explaining why it matched is empty. The same happens for an entry like "(n,adj-i)" or any list where a part-of-speech tag that cannot be conjugated comes first.

The second weakness is that the comma and the last character are taken from the whole Tipo string, not from the bracketed group. The comments on searchWithSort say Tipo can look like "(n,adj-no) ..." with text after the closing bracket, and the readers of Tipo in this class that return arrays cut at the first ")". With Tipo "(v5k) something", the no-comma branch yields "v5k) somethin", which still starts with "v" and goes to getVerbForms as a malformed class. With "(v5k) a, b", the comma branch yields "v5k) a". In both cases the verb class the conjugation index receives is wrong, so the forms it returns are probably wrong or empty.

What I want is one small routine that reads only the bracketed group, from the first "(" to the first ")" after it. It splits that group on commas and returns the first tag that starts with "v" or contains "adj-i". These are the same two tests the methods already apply, so the set of tags considered conjugable does not change. Only where the tag is searched for changes. If nothing qualifies, or there is no bracketed group at all, it returns null, and the entry gets no form lines, as a non-conjugable first tag gets today.

I also want a second routine that takes the chosen tag and opens, queries and closes the right conjugation index. Both methods currently repeat that if/else with its open and close calls. They differ only in the base directory: ActivityStart.externalFilesPath in one, AnalysisListFragment.dataDir in the other. I pass the two folders in as File objects built at the call sites, exactly as the methods build them now. That way the helper does not need to know the type of either path field, and each method keeps reading from its own location. A null tag returns an empty list without touching the index, which keeps the "opened and closed once per hit that needs it" behaviour.

I considered collecting the forms of every conjugable tag and merging them. Many lists carry more than one tag starting with "v", for example "(v1,vt)" or "(v5r,vi)". The transitivity tags vt and vi would then be sent to getVerbForms as if they were verb classes, and that index would be opened two or three times per hit. It would also risk duplicated form lines when two tags produce the same forms. Taking the first conjugable tag keeps "(v1,vt)" at "v1", as it is today, and fixes the "(n,vs)" case. Usage tags that happen to start with "v" are treated as verbs under the old rule too, so I am not changing that classification. Probably the conjugation index simply returns nothing for a class it does not know.

I also considered keeping the if/else inline in each method and changing only the parsing. That would leave two identical copies of a rule I am now making more involved, and they could drift apart the next time one of them is touched. Both methods are meant to agree: the doc comment on searchDetailedResults says it runs the same matching as buildColoredResults. A shared helper is the honest form of that promise.

The match loops after the lookup do not change at all. They still compare unconjugated, and then each cumulative suffix form, against the plain form at [1] and the polite form at [2]. searchDetailedResults still splits each match at the stem in [3]. The span logic in buildColoredResults, including the green span over the full tipo, is untouched. In searchDetailedResults the final cut of tipo to the text from index 1 up to the first ")" also stays where it is. I reword its comment, because tipoVerif is no longer read from "the full value" in the old sense. The tag lookup still needs the uncut string, which is why the cut comes afterwards.

Here are two worked inputs. Take an entry with Tipo "(n,vs)". Today tipoVerif is "n", conjResults stays empty, and matchResults is an empty string. The coloured block then shows the word and reading, a blank line and "(n,vs): meaning". With the new lookup the tag is "vs". Folder "3" is opened and getVerbForms(form, "vs") is asked, so a typed form such as the polite past of the suru verb can now produce a "• ..." line, provided the index knows that class. Now take Tipo "(v5k) x". Today tipoVerif is "v5k) ". With the new lookup it is "v5k", a clean class name.

A few edge cases matter. With "(v1,vt)" the result is "v1" both before and after. With "(adj-i)" the result is "adj-i" both before and after. With "(adj-na,adj-i)" the first tag does not contain "adj-i", so today there are no forms; the new lookup finds "adj-i". With an empty group "()", splitting the empty string gives one empty tag, nothing qualifies, and the result is null. Tipo with no "(" at all currently goes through substring(1, ...) and produces the text from index 1 up to the first comma, or up to the last character when there is no comma. The new lookup returns null, so no index is opened for such an entry. That is the safer outcome for a value that does not follow the tag-list layout.

I trim each tag before testing it. A list written as "(n, vs)" would otherwise give " vs", which does not start with "v". Trimming costs nothing for lists without spaces, which is probably what the index stores.

The helpers are private static, so nothing outside the class sees them, and the public signatures stay exactly as they are. The callers in the widget window, the morpheme info fragment and the dictionary activity keep passing the same arguments and getting the same element layouts back. The differences they can notice are extra form lines for entries whose conjugable tag is not first, cleaner class names for entries whose Tipo carries trailing text, and no form lines for a Tipo with no bracketed group. The loading helper declares the same three exceptions as the methods that call it. ConjugationIndex.open, getVerbForms and getAdjectiveForms are already called from methods with that throws clause, so nothing new has to be caught.

A test should fix the tag choice on its own. "(v1,vt)" gives "v1". "(n,vs)" gives "vs". "(n,adj-i)" gives "adj-i". "(v5k) a, b" gives "v5k". "(n)" gives null. "()" gives null. A value without brackets gives null. A second test should run searchDetailedResults over a small index holding an "(n,vs)" entry and check that the form lines are no longer empty when the typed text is one of its forms. It should also check that a "(v1,vt)" entry yields the same lines as before.

@@ -172,7 +172,9 @@
     /**
      * Finds entries whose written form or reading is exactly form, taking at most 50. For each
      * entry it lists the conjugations that equal unconjugated, or unconjugated with the
-     * conjugations suffixes added one after another. Each entry comes back as one coloured block.
+     * conjugations suffixes added one after another. The conjugations come from the first verb or
+     * i-adjective tag in the entry's bracketed type list, wherever it stands in that list. Each
+     * entry comes back as one coloured block.
      */
     public static ArrayList<SpannableString> buildColoredResults(String unconjugated, String form, String[] conjugations)
             throws UnsupportedEncodingException, CorruptIndexException, IOException {
@@ -207,24 +209,16 @@
             kana = dictEntry.get("Kana");
             kana = kana.replaceAll(" ", "");
             ArrayList<String[]> conjResults = new ArrayList<>();
-            // tipoVerif is the first type tag. With a comma it is the text from index 1 up to the
-            // first comma; without one it is the text between the first and last characters. So
-            // "(v1,vt)" gives "v1" and "(adj-i)" gives "adj-i".
-            String tipoVerif = tipo.contains(",") ? tipo.substring(1, tipo.indexOf(",")) : tipo
-                    .substring(1, tipo.length() - 1);
-            // Tags that start with "v" read verb forms from folder "3" under the external files
-            // path. Tags that contain "adj-i" read adjective forms from folder "4". The
-            // conjugation index is opened and closed once per hit that needs it. Any other entry
-            // keeps an empty list and gets no form lines.
-            if (tipoVerif.startsWith("v")) {
-                ConjugationIndex.open(new File(ActivityStart.externalFilesPath + File.separator + "3"));
-                conjResults = ConjugationIndex.getVerbForms(form, tipoVerif);
-                ConjugationIndex.close();
-            } else if (tipoVerif.contains("adj-i")) {
-                ConjugationIndex.open(new File(ActivityStart.externalFilesPath + File.separator + "4"));
-                conjResults = ConjugationIndex.getAdjectiveForms(form, tipoVerif);
-                ConjugationIndex.close();
-            }
+            // tipoVerif is the first tag in the bracketed type list that can be conjugated,
+            // wherever it stands in that list, so "(v1,vt)" gives "v1", "(n,vs)" gives "vs" and
+            // "(adj-i) ..." gives "adj-i". It is null when no tag qualifies.
+            String tipoVerif = findConjugableTag(tipo);
+            // Verb tags read forms from folder "3" under the external files path and adjective
+            // tags from folder "4". The conjugation index is opened and closed once per hit that
+            // needs it. Any other entry keeps an empty list and gets no form lines.
+            conjResults = loadConjugations(form, tipoVerif,
+                    new File(ActivityStart.externalFilesPath + File.separator + "3"),
+                    new File(ActivityStart.externalFilesPath + File.separator + "4"));
             StringBuilder matchResults = new StringBuilder();
             // Each form array holds a label at [0], the plain form at [1] and the polite form at
             // [2]. A match on the polite form is marked as formal.
@@ -424,6 +418,50 @@
         return entries;
     }
 
+    /**
+     * Returns the first tag in tipo's bracketed tag list that names a verb class (starts with
+     * "v") or an i-adjective (contains "adj-i"), or null when there is none. Only the text between
+     * the first "(" and the first ")" after it is read, and each tag is trimmed, so "(n,vs)" gives
+     * "vs", "(v5k) a, b" gives "v5k" and "(n)" gives null.
+     */
+    private static String findConjugableTag(String tipo) {
+        int open = tipo.indexOf("(");
+        int close = open < 0 ? -1 : tipo.indexOf(")", open);
+        if (close < 0) {
+            return null;
+        }
+        for (String tag : tipo.substring(open + 1, close).split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.startsWith("v") || trimmed.contains("adj-i")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the conjugations of form for one tag: verb forms from verbDir when the tag starts with
+     * "v", adjective forms from adjectiveDir when it contains "adj-i". A null tag, or any other
+     * tag, gives an empty list without opening an index.
+     */
+    private static ArrayList<String[]> loadConjugations(String form, String tag, File verbDir, File adjectiveDir)
+            throws UnsupportedEncodingException, CorruptIndexException, IOException {
+        ArrayList<String[]> conjResults = new ArrayList<>();
+        if (tag == null) {
+            return conjResults;
+        }
+        if (tag.startsWith("v")) {
+            ConjugationIndex.open(verbDir);
+            conjResults = ConjugationIndex.getVerbForms(form, tag);
+            ConjugationIndex.close();
+        } else if (tag.contains("adj-i")) {
+            ConjugationIndex.open(adjectiveDir);
+            conjResults = ConjugationIndex.getAdjectiveForms(form, tag);
+            ConjugationIndex.close();
+        }
+        return conjResults;
+    }
+
     // Closes the indices after the search is complete.
     public static void closeIndex() {
         // The reader is closed before the searcher. An IOException is printed and not rethrown,
@@ -447,7 +485,8 @@
     /**
      * Runs the same search and form matching as buildColoredResults but returns plain arrays
      * {palabra, kana, tipo, form lines, significado}. It reads the conjugation indexes under
-     * AnalysisListFragment.dataDir and shows each matching form split at its stem.
+     * AnalysisListFragment.dataDir and shows each matching form split at its stem. Like
+     * buildColoredResults, it conjugates by the first verb or i-adjective tag in the type list.
      */
     public static ArrayList<String[]> searchDetailedResults(String unconjugated, String form, String[] conjugations)
             throws UnsupportedEncodingException, CorruptIndexException, IOException {
@@ -481,19 +520,10 @@
             kana = dictEntry.get("Kana"); // the reading field
             kana = kana.replaceAll(" ", "");
             ArrayList<String[]> conjResults = new ArrayList<>();
-            String tipoVerif = tipo.contains(",") ? tipo.substring(1, tipo.indexOf(",")) :
-                    tipo.substring(1, tipo.length() - 1);
-            if (tipoVerif.startsWith("v")) {
-                ConjugationIndex.open(new File(AnalysisListFragment.dataDir + File.separator + "3"));
-                conjResults = ConjugationIndex.getVerbForms(form, tipoVerif);
-                ConjugationIndex.close();
-
-            } else if (tipoVerif.contains("adj-i")) {
-                ConjugationIndex.open(new File(AnalysisListFragment.dataDir + File.separator + "4"));
-                conjResults = ConjugationIndex.getAdjectiveForms(form, tipoVerif);
-                ConjugationIndex.close();
-
-            }
+            String tipoVerif = findConjugableTag(tipo);
+            conjResults = loadConjugations(form, tipoVerif,
+                    new File(AnalysisListFragment.dataDir + File.separator + "3"),
+                    new File(AnalysisListFragment.dataDir + File.separator + "4"));
             StringBuilder matchResults = new StringBuilder();
             for (String[] verbForm : conjResults) {
                 // [3] is the stem, and the rest of the form is taken by the stem's length. So stem
@@ -532,7 +562,7 @@
                 }
             }
             // Tipo is cut to the text after its first character up to the first ")" only now,
-            // after tipoVerif has used the full value.
+            // after the tag lookup has read the full value.
             tipo = tipo.substring(1, tipo.indexOf(")"));
             results.add(new String[]{palabra, kana, tipo, matchResults.toString(), significado});
         }
